Deleting a pill from the list has no failure handling at all. If the database delete throws, the exception escapes the click handler and takes the app down. If the alarm service cannot be started, the failure is either silent or a crash. The row still vanishes, and the deleted pill's alarms may keep firing with no hint to the user. A failed delete should leave the pill in the list and tell the user why. A failed alarm cancellation should still drop the row but warn that reminders may continue. The header comment should describe this behaviour.

Today the delete button's click handler does three things in a row and checks none of them. It casts the button tag to `Pill`, calls `DBAdapter.getInstance(getContext()).deletePill(pill)`, and builds an intent with mode 4 and the pill as `pill_extra`. It passes that intent to `getContext().startService(...)` and then calls `remove(pill)`. There is no try block and the return value of `startService` is ignored. The handler runs on the UI thread from a click, so anything thrown there is uncaught and ends the process.

The database call is the most likely to fail. It is probably a SQLite delete underneath, and SQLite on Android reports trouble through `android.database.SQLException` and its subclasses such as a locked or read-only database. Those are unchecked, which is why the present code compiles without handling them. If one is thrown, the user taps delete and the app crashes. After the restart the pill is still there, but nothing ever said what went wrong.

The service start fails differently. `startService` returns a `ComponentName`, or null when no matching service is found. The code drops that value, so a missing service leaves the row removed and the database entry gone. The pill's scheduled alarms are never cancelled, and the user gets reminders for a pill that no longer exists. `startService` can also throw. The platform may refuse to start a service, and writing the pill into the intent can fail if the pill cannot be parcelled. Both surface as runtime exceptions from that call.

The order of the steps decides what each failure should do. The database delete comes first. If it fails, nothing has changed yet: the pill is still stored, its alarms are still valid, and the row is still shown. The right response is to stop, tell the user, and leave everything as it is so they can try again. If the service start fails, the pill is already gone from the database. Keeping the row would show something that no longer exists and a second tap would delete it again. So the row is still removed, and the user is warned that the alarms may not have been cancelled.

I keep that order instead of cancelling alarms first. Cancelling first would be safer against stray alarms. But a failed database delete would then leave a stored pill whose alarms are gone, which is worse because the user relies on those reminders. Reordering would also change behaviour callers may depend on, and the task is to report failures, not to redesign the flow.

For the service I catch `RuntimeException` around the start call and treat a null return as a failure too. The ways it can throw vary by platform version and by the pill's contents, and the response is the same in every case. For the database I catch only `SQLException`. That is the failure a storage layer on this platform actually reports, and an unrelated programming error there should stay loud instead of turning into a friendly message.

The tag cast gets an `instanceof` check. The tag is set on every bind, so in practice it always holds a `Pill`. Still, a failed cast would be a crash from a button press, and showing a message and returning costs little. This is part of making the click handler fail cleanly, not a general null guard.

Messages go out as a long `Toast`. The adapter has a context and no other way to reach the user, and a dialog from an adapter would be heavier than the situation needs. The texts are German, matching the weekday labels the adapter already shows (" Mo.", " Di." and so on). I cannot add string resources in this change, so the texts stay inline. Each message names the pill so the user knows which delete failed. A pill with no name falls back to a generic "Die Tablette". A short helper turns the exception into text: its message if there is one, otherwise the exception's simple class name, so the toast never ends in "null".

An example: the user deletes a pill named "Aspirin" and `deletePill` throws a `SQLiteException` with the message "database is locked". Today the exception propagates out of `onClick` and the app crashes. Afterwards the pill is still there. With the new lines the toast reads: "Aspirin" konnte nicht gelöscht werden: database is locked. The handler returns before any intent is built, and `remove` is never called, so the row stays.

A second example: the database delete succeeds but `startService` returns null. Today the row disappears and nothing else happens. With the new lines the row still disappears, and the toast reads: "Aspirin" wurde gelöscht, aber die Erinnerungen konnten nicht abgebrochen werden: Der Erinnerungsdienst wurde nicht gefunden. If the start throws instead, the exception's message takes the place of the last sentence.

Nothing changes for callers. `PillTimerActivity` still builds the adapter with the same constructor, still calls `setDeleteMode`, and still reads items with `getItem`. The success path calls the same three operations in the same order, with the same extras and the same mode value. The visibility logic and `daysFromInts` are untouched. The file's header comment says pressing delete removes the pill, starts the service and drops the row. It needs to say what happens when either step fails, so I update it. The new imports are `ComponentName`, `android.database.SQLException` and `Toast`, all from the platform the file already builds against.

A test should pin down three cases through the click listener, with a fake or mocked `DBAdapter` and context. First, a throwing `deletePill` leaves the adapter's count unchanged and starts no service. Second, a null or throwing `startService` still removes the item. Third, the normal path removes the item and starts the service exactly once with mode 4 and the pill as `pill_extra`. The message texts can be checked against the shown toast where the test framework allows it. The fallback wording for an unnamed pill and for an exception without a message deserves one case each.

@@ -1,19 +1,24 @@
 /*
  * Lists pills with their name and the weekdays they are scheduled for, plus a delete button shown
  * only in delete mode. Pressing delete removes the pill from the database, starts AlarmService
- * with the pill and a mode extra, and then drops the pill from the adapter. setDeleteMode switches
- * the mode and redraws all rows.
+ * with the pill and a mode extra, and then drops the pill from the adapter. If the database delete
+ * fails, a message is shown and the pill stays in the list untouched. If the service cannot be
+ * started, the pill is still dropped (it is already gone from the database) but a message warns
+ * that its alarms may still fire. setDeleteMode switches the mode and redraws all rows.
  */
 package de.zenbeno.health.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zenbeno.health.R;
 import de.zenbeno.health.beans.Pill;
@@ -71,15 +76,46 @@
 
             @Override
             public void onClick(View v) {
-                final Pill pill = (Pill) v.getTag();
-                DBAdapter.getInstance(getContext()).deletePill(pill);
+                Object tag = v.getTag();
+                if (!(tag instanceof Pill)) {
+                    // The tag is set on every bind, so this only happens for a row that was never
+                    // bound; there is nothing sensible to delete.
+                    showError("Diese Zeile ist keiner Tablette zugeordnet und kann nicht gelöscht werden.");
+                    return;
+                }
+                final Pill pill = (Pill) tag;
+                try {
+                    DBAdapter.getInstance(getContext()).deletePill(pill);
+                } catch (SQLException e) {
+                    // Nothing has changed yet, so the pill stays in the list and its alarms stay
+                    // valid; the user can simply try again.
+                    showError(labelOf(pill) + " konnte nicht gelöscht werden: " + describe(e));
+                    return;
+                }
 
                 Intent pillTimerServiceIntent = new Intent(getContext(), AlarmService.class);
                 pillTimerServiceIntent.putExtra("alarmservice_mode", 4);
                 // The pill is passed whole as an extra, so Pill must be a type an Intent can
                 // carry.
                 pillTimerServiceIntent.putExtra("pill_extra", pill);
-                getContext().startService(pillTimerServiceIntent);
+                String failure = null;
+                try {
+                    ComponentName started = getContext().startService(pillTimerServiceIntent);
+                    if (started == null) {
+                        failure = "Der Erinnerungsdienst wurde nicht gefunden.";
+                    }
+                } catch (RuntimeException e) {
+                    // The platform may refuse the start, or the pill may fail to be written into
+                    // the intent; either way its alarms are not cancelled.
+                    failure = describe(e);
+                }
+                if (failure != null) {
+                    // The pill is already gone from the database, so it is still dropped from the
+                    // list below, but the user must know its reminders may keep coming.
+                    showError(labelOf(pill)
+                            + " wurde gelöscht, aber die Erinnerungen konnten nicht abgebrochen werden: "
+                            + failure);
+                }
 
 
                 // remove updates the adapter's list, and by ArrayAdapter's default it also
@@ -98,6 +134,32 @@
 
 
         return convertView;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the pill in error messages, falling back to a generic label when it has no name.
+     */
+    private static String labelOf(Pill pill) {
+        String name = pill.getName();
+        if (name == null || name.length() == 0) {
+            return "Die Tablette";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Turns an exception into message text, using its class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
